TouchView decides what counts as a left or right fling using fixed numbers written into onFling: more than 120 pixels of horizontal travel and a horizontal speed above 200. It also publishes MIN_FLING_DISTANCE and MIN_FLING_VELOCITY, but they have no effect. Screens that use this view cannot tune fling sensitivity for their layout. A mostly vertical swipe that drifts sideways is still reported as a page fling. Each view should have its own adjustable distance and speed thresholds, starting from today's values, and an opt-in way to ignore flings that are not mainly horizontal.

Today onFling compares e1.getX() - e2.getX() and e2.getX() - e1.getX() against the literal 120.0F, and Math.abs(velocityX) against the literal 200.0F. Just above the constructors, the class declares public static int MIN_FLING_DISTANCE = 120 and MIN_FLING_VELOCITY = 200. They carry the same numbers, but nothing reads them. Anyone who reads those fields, or assigns them expecting a change, is misled: the literals in onFling win every time. That gap is the reason for this work.

The second weakness is stated in the comment inside onFling itself: "Vertical movement is not checked." Suppose a finger goes down at x 300, y 100 and lifts at x 150, y 400 with velocityX -500. That counts as a left fling, even though the finger travelled twice as far downward as leftward. For a view that several activities hand themselves to through setGestureListener(this), a sloppy vertical swipe turning into a page change is a plausible annoyance.

I want the thresholds to be per-instance state: minFlingDistance and minFlingVelocity, initialised from MIN_FLING_DISTANCE and MIN_FLING_VELOCITY. A new boolean, horizontalFlingOnly, defaults to false. onFling then compares against the instance fields instead of literals. Public setters and getters let a screen adjust its own TouchView without touching any other.

An alternative would be to simply read the static fields in onFling, because they are already public and mutable. I reject that because a static is shared by every TouchView in the process. One activity lowering the distance would silently change gesture handling in every other activity that uses the view. Keeping the statics as the source of initial values respects their apparent intent as defaults. It also keeps them as they are, in name and type, for any code that might read them.

Because the initialisers read the statics when the instance is created, the defaults stay exactly 120 and 200 unless someone has reassigned the statics beforehand. The comparisons promote the int fields to float. Comparing against minFlingDistance of 120 is therefore the same as comparing against 120.0F, and the strict greater-than stays strict. With horizontalFlingOnly false, the extra condition is always true. Every existing caller that only calls setGestureListener(this) therefore sees the same onFlingToLeft and onFlingToRight calls as before.

For the direction check I add a small private helper, isMostlyHorizontal, next to onTouch. It returns true when the absolute horizontal travel between the two events is strictly greater than the absolute vertical travel. onFling evaluates it only when horizontalFlingOnly is set, and the result gates both the left and right branches. A perfectly diagonal swipe with equal travel on both axes is therefore not treated as horizontal when the option is on. That seems the safer reading of "mainly horizontal".

I considered a ratio or an angle threshold instead of a plain comparison. It would mean another knob with no obvious default. The plain dominance test is easy to explain and easy to test, and a finer rule can be added later if a screen needs it.

The setters reject negative values with an IllegalArgumentException naming the bad value. A negative distance would make every tap-sized movement a fling in both directions. A negative velocity would make the velocity test meaningless. Zero is allowed: it means any leftward or rightward travel with any nonzero horizontal speed qualifies, which is a legitimate, if aggressive, choice. I do not add density conversion. The existing numbers are already raw pixels, and the setter documentation says pixels and pixels per second so callers know what they are passing.

The return value of onFling stays true in every case, as the existing comment says. The order of the checks, left before right, is also kept. Left and right remain mutually exclusive, because the two horizontal differences cannot both exceed a non-negative threshold. The option is only consulted inside the fling callback. onSingleTapUp and onLongPress are untouched.

Comments need updating so they stay true. The header comment at the top currently speaks only of "qualifying horizontal flings". It should say that qualification depends on per-view thresholds starting from the two static fields, with an optional horizontal-dominance requirement. The comment inside onFling names 120 and 200 and says vertical movement is not checked. It should name the fields and describe the option, while keeping its worked example under the default values.

Here is how the first example behaves under each setting. Start x 300, y 100, end x 150, y 400, velocityX -500. Under the present code, 300 - 150 = 150 exceeds 120 and 500 exceeds 200, so onFlingToLeft fires. Under the new code with defaults it fires as well. After setHorizontalFlingOnly(true) it does not, because 150 is not greater than 300. A second example is a clean swipe from x 300 to x 150 with y unchanged and velocityX -500, after setMinFlingDistance(200). Today it is a left fling. With the new threshold it is not, because 150 does not exceed 200, and no right fling fires either.

A test should cover several cases. The defaults must equal the static values. A fling of exactly the threshold distance must not qualify while one pixel more does, and the same must hold for velocity. With the option off, a mostly vertical fling must still report left or right. With the option on, the same fling must report nothing, and equal horizontal and vertical travel must also report nothing. Negative arguments to either setter must throw. Finally, changing one view's thresholds must leave a second view's defaults untouched.

@@ -3,7 +3,10 @@
  * the view its own touch listener, so each touch goes to a GestureDetectorCompat, which calls back
  * into this class's OnGestureListener methods. Those forward long presses, single taps and
  * qualifying horizontal flings to the listener set with setGestureListener, and do nothing while
- * none is set. init needs the stored context, so each constructor saves it before calling init.
+ * none is set. A fling qualifies when its horizontal travel and speed exceed this view's own
+ * thresholds, which start at MIN_FLING_DISTANCE and MIN_FLING_VELOCITY and can be changed per
+ * view; optionally a fling must also move further horizontally than vertically.
+ * init needs the stored context, so each constructor saves it before calling init.
  */
 package com.lanmelia.draggroup;
 
@@ -20,8 +23,13 @@
 	private GestureDetectorCompat gestureDetector = null;
 	private TouchActionListener gestureListener = null;
 	
+	// Defaults copied into each view when it is created.
 	public static int MIN_FLING_DISTANCE = 120;
 	public static int MIN_FLING_VELOCITY = 200;
+
+	private int minFlingDistance = MIN_FLING_DISTANCE;
+	private int minFlingVelocity = MIN_FLING_VELOCITY;
+	private boolean horizontalFlingOnly = false;
 
 	public TouchView(Context context) {
 		super(context);
@@ -53,6 +61,45 @@
 
 	public void setGestureListener(TouchActionListener listener) {
 		this.gestureListener = listener;
+	}
+
+	/**
+	 * Sets the horizontal travel, in pixels, that a fling must exceed to count as left or right.
+	 */
+	public void setMinFlingDistance(int distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("distance must not be negative: " + distance);
+		}
+		this.minFlingDistance = distance;
+	}
+
+	public int getMinFlingDistance() {
+		return minFlingDistance;
+	}
+
+	/**
+	 * Sets the horizontal speed, in pixels per second, that a fling must exceed.
+	 */
+	public void setMinFlingVelocity(int velocity) {
+		if (velocity < 0) {
+			throw new IllegalArgumentException("velocity must not be negative: " + velocity);
+		}
+		this.minFlingVelocity = velocity;
+	}
+
+	public int getMinFlingVelocity() {
+		return minFlingVelocity;
+	}
+
+	/**
+	 * When set, a fling is only reported if it travels further horizontally than vertically.
+	 */
+	public void setHorizontalFlingOnly(boolean horizontalOnly) {
+		this.horizontalFlingOnly = horizontalOnly;
+	}
+
+	public boolean isHorizontalFlingOnly() {
+		return horizontalFlingOnly;
 	}
 
 	@Override
@@ -89,16 +136,18 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// A left fling needs the finger to travel more than 120 pixels leftward and a horizontal
-		// speed above 200; for example, start x 300 and end x 150 at -500 pixels per second
-		// passes. Vertical movement is not checked.
-		if (e1.getX() - e2.getX() > 120.0F
-				&& Math.abs(velocityX) > 200.0F) {
+		// A left fling needs the finger to travel more than minFlingDistance pixels leftward and a
+		// horizontal speed above minFlingVelocity; with the defaults of 120 and 200, start x 300
+		// and end x 150 at -500 pixels per second passes. Vertical movement is only checked when
+		// horizontalFlingOnly is set, and then the horizontal travel must exceed the vertical.
+		boolean horizontal = !horizontalFlingOnly || isMostlyHorizontal(e1, e2);
+		if (e1.getX() - e2.getX() > minFlingDistance
+				&& Math.abs(velocityX) > minFlingVelocity && horizontal) {
 			if (gestureListener != null)
 				gestureListener.onFlingToLeft();
 		}
-		if (e2.getX() - e1.getX() > 120.0F
-				&& Math.abs(velocityX) > 200.0F) {
+		if (e2.getX() - e1.getX() > minFlingDistance
+				&& Math.abs(velocityX) > minFlingVelocity && horizontal) {
 			if (gestureListener != null)
 				gestureListener.onFlingToRight();
 		}
@@ -106,6 +155,10 @@
 		return true;
 	}
 
+	private boolean isMostlyHorizontal(MotionEvent e1, MotionEvent e2) {
+		return Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY());
+	}
+
 	public boolean onTouch(View v, MotionEvent event) {
 		return gestureDetector.onTouchEvent(event);
 	}
